The promotion row picks its look only when setContent runs. If the screen stays open, a row that is hidden because its promotion has not started never appears, a running row does not turn white on red for its last ten minutes, and a finished one does not turn red on pink. The countdown then sits beside colours that contradict it. The row should move to the right state by itself as each of these moments passes while its window is visible, and catch up when the window becomes visible again. Existing setContent calls must keep working unchanged.

The row has four states: ended, not yet started, under ten minutes left, and running. The state depends on the current time, but setContent is the only place that works it out. It makes the row visible, sets the text, starts countDownText, and then compares Date() with the timestamps once. Nothing asks the question again later. The existing comment on the hidden state says as much: the row comes back only when a later setContent call shows it. So the cause is not a wrong comparison but a correct one that is made a single time.

An example shows the gap. Take start_ts "100" and end_ts "1000", which become 100000 and 1000000 in milliseconds, and a setContent call at time 300000. The remaining time is 700000 ms, which is not below 600000, so the row is black on yellow. It keeps those colours at 400001, when 599999 ms remain, and still has them at 1000001, after the end. If setContent runs at 50000 instead, the row is hidden and stays hidden through the whole promotion.

I could ask the caller to call setContent again, but the caller would then need to know the ten-minute limit, and every call would also restart countDownText. The row already owns these rules, so it should own the timing too. I therefore split the work: setContent keeps the promotion, sets the text and starts the countdown, while a private updatePromotionState does the visibility and colours and can run again without touching the countdown. Polling every second would also work, but at most three moments matter, so one delayed Runnable aimed at the next of them is enough.

The next moment is the smallest of the start, the end minus ten minutes, and the end that has not yet passed. Sorting the three values matters, because a promotion shorter than ten minutes has its ten-minute limit before its start. In that case the row simply checks, stays hidden, and plans the start. The end check uses after, and the ten-minute check uses a strict less-than, so neither state changes exactly on its limit. That is why the delay gets one extra millisecond. With the first example, the check at 300000 plans a delay of 100001 ms and the row turns white on red at 400001. The check there plans 600000 ms more, and at 1000001 the row turns red on pink. After that no limit is left and nothing is posted.

There is a small trap in reading the clock twice. If a limit passed between the colour checks and the planning, a fresh time would treat it as already handled and the row would miss that change. I take the time before the checks and plan from that value. The worst result is one extra update, which paints the same state again.

A pending Runnable should not outlive its use. View calls onWindowVisibilityChanged when the view is attached to a visible window, when that window is hidden or shown again, and on detach, so one override covers these cases. When the window is visible the row updates and plans the next check; otherwise it drops the pending one. This also covers time spent in the background or with the screen off, when postDelayed may run late because its clock stops in deep sleep. If setContent is called before the row is attached, it still paints at once and the planning waits for the window.

A null promotion still returns early, and the row goes on showing the earlier one. That earlier promotion now keeps moving through its states, so the comment there has to say so, as do the header and the comment on the hidden state. The ten-minute limit is now needed both in the check and in the planning, so I give it one name with the same value, 600000. The signature of setContent does not change, and RowCommodityPageDiscountBinding, which takes a RowGuaguacardCountDown, needs no change. What a user of the row does notice is that its inner root can appear without another call.

Tests should pin the hidden, running, last-ten-minutes and ended sequence from a single setContent call. They should also cover a promotion shorter than ten minutes, a second setContent replacing the planned check of the first, and a window that is hidden across a limit and then shown. A further case should confirm that no callback stays pending after detach or once the promotion has ended.

@@ -3,7 +3,8 @@
  * where the current time falls. Each constructor calls init, which inflates the binding, so
  * setContent can be called only after construction. setContent compares the promotion's start_ts
  * and end_ts with the current time. It picks one of four states: ended (red on pink), not yet
- * started (hidden), under ten minutes left (white on red), or running (black on yellow). A
+ * started (hidden), under ten minutes left (white on red), or running (black on yellow). While
+ * its window is visible, the row checks the state again each time one of these limits passes. A
  * listener given to setEventListener is kept and notified only through onEventListen.
  */
 package com.dradadex.projectx.widget
@@ -26,7 +27,13 @@
 
     private val TAG = RowGuaguacardCountDown::class.java.simpleName
 
+    private val LAST_TEN_MINUTES_MS = 60 * 1000 * 10L
+
     private var mContext: Context
+
+    private var mItemPromotion: ItemPromotion? = null
+
+    private val mStateRunnable = Runnable { updatePromotionState() }
 
     /**
      * Assigned in init, which every constructor runs, so it is set before any setContent call.
@@ -61,20 +68,34 @@
 
         XLog.e(TAG, "setContent : ${itemPromotion?.toString()}")
 
-        // A null promotion returns without touching visibility or colors, so the row keeps
-        // whatever state an earlier call left.
+        // A null promotion changes nothing here, so the row keeps showing the promotion of an
+        // earlier call, whose state goes on being updated.
         if (itemPromotion == null) {
             return
         }
+        mItemPromotion = itemPromotion
 
         rowGuaguacardCountdownBinding.apply {
-            // Shown first so that a row hidden by an earlier not-started call reappears; the
-            // not-started branch below may hide it again.
-            root.visibility = View.VISIBLE
-
             promotionText.text = itemPromotion.itemPromotionCountDown.text
             // A missing end_ts falls back to the string "0L" instead of a timestamp.
             countDownText.start(itemPromotion.itemPromotionCountDown.end_ts ?: "0L", lifecycleScope)
+        }
+
+        updatePromotionState()
+    }
+
+    /**
+     * Sets visibility and colors for the current time without restarting the countdown.
+     */
+    private fun updatePromotionState() {
+        val itemPromotion = mItemPromotion ?: return
+        // Read before the checks, so a limit that passes during them is still scheduled.
+        val checkedTime = Date().time
+
+        rowGuaguacardCountdownBinding.apply {
+            // Shown first so that a row hidden by an earlier not-started check reappears; the
+            // not-started branch below may hide it again.
+            root.visibility = View.VISIBLE
 
             // 如果時間已過，則顯示紅色
             if (Date().after(Date(Utils.parseLong(itemPromotion.itemPromotionCountDown.end_ts ?: "0L") * 1000))) {
@@ -93,7 +114,7 @@
                     // color is black in both sub-cases.
                     countDownText.setTimeNumberColor(ContextCompat.getColor(root.context, com.dradadex.projectx.R.color.color_black_3b))
                     // 如果剩下十分鐘，則顯示紅色
-                    if (Utils.parseLong(itemPromotion.itemPromotionCountDown.end_ts ?: "0L")*1000 - Date().time < (60 * 1000 * 10)) {
+                    if (Utils.parseLong(itemPromotion.itemPromotionCountDown.end_ts ?: "0L")*1000 - Date().time < LAST_TEN_MINUTES_MS) {
                         // Remaining time is end_ts * 1000 minus now, checked against 600000 ms;
                         // with 5 minutes left, 300000 < 600000 picks white on red.
                         countDownText.setColonColor(ContextCompat.getColor(root.context, R.color.white))
@@ -106,12 +127,40 @@
                     }
 
                 } else {
-                    // Hidden until start_ts passes; a later setContent call shows it again.
+                    // Hidden until start_ts passes; the scheduled update then shows it.
                     root.visibility = View.GONE
                 }
             }
         }
 
+        scheduleNextState(itemPromotion, checkedTime)
+    }
+
+    /**
+     * Replaces any pending update with one for the next limit at or after checkedTime.
+     */
+    private fun scheduleNextState(itemPromotion: ItemPromotion, checkedTime: Long) {
+        removeCallbacks(mStateRunnable)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        val startTime = Utils.parseLong(itemPromotion.itemPromotionCountDown.start_ts ?: "0L") * 1000
+        val endTime = Utils.parseLong(itemPromotion.itemPromotionCountDown.end_ts ?: "0L") * 1000
+        val nextTime = listOf(startTime, endTime - LAST_TEN_MINUTES_MS, endTime)
+            .sorted()
+            .firstOrNull { it >= checkedTime } ?: return
+        // The state changes only once the limit is passed, hence the extra millisecond.
+        postDelayed(mStateRunnable, nextTime - checkedTime + 1)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updatePromotionState()
+        } else {
+            removeCallbacks(mStateRunnable)
+        }
     }
 
     /**
